The reminder receiver keeps its broadcast open with goAsync until the queued scheduler work has run, and nothing bounds that wait. If the shared executor is busy with earlier reminder work, an alarm or a snooze or done tap can hold the broadcast long enough for the system to treat the app as not responding. The broadcast should be released after a fixed deadline even when the work is still waiting or running. The work should still carry on, finish should never run twice, and the early release should leave a line in the log.

Right now onReceive checks the action, copies the extras and calls goAsync. It then queues one task on RReminderScheduler.EXEC. That task calls onAlarm or onAction and then calls pending.finish. It also calls pending.finish from a finally if the work throws, and again if the execute call itself is refused. So finish runs once on every path, but only when the work is over. The time the task spends queued behind other work on EXEC, plus however long onAlarm or onAction take, is time the broadcast stays held. The system gives a receiver only a limited window after goAsync, roughly ten seconds for the tighter case. Past that it reports the app as not responding, whatever the executor is doing.

I want a deadline that releases the broadcast on its own. A Handler on the main looper is the natural clock here. onReceive already runs on the main thread, postDelayed needs no extra thread, and removeCallbacks is safe to call from the executor thread. I post an expire runnable when the broadcast is taken. When the work ends, a done runnable cancels the expire runnable and finishes.

The difficulty is that two parties can now finish the same PendingResult. Calling finish twice throws an IllegalStateException. On the executor thread that exception would land outside every catch in the task. So both runnables go through one AtomicBoolean with compareAndSet(false, true), and only the winner calls pending.finish. Removing the callback in done is only a courtesy that saves a useless main-thread wakeup. The flag is what guarantees a single finish, because the expire runnable may already be running when removeCallbacks is called.

I also looked at an approach the code seems to invite: check the elapsed time inside the task and skip the work when it is late. That does not help, because the task cannot check anything while it sits in the queue, and the queue is exactly where the time goes. Dropping a late alarm or a late done tap would also lose what the user asked for. For the same reason I leave the work running after an early finish. The process might be reclaimed before the work completes, but holding the broadcast past the limit is worse.

Take two examples. A snooze tap whose onAction takes two seconds behaves as today. done runs at about two seconds, removes expire, wins the flag and calls finish once. Now take an alarm that arrives while EXEC still has fifteen seconds of earlier work queued. Today finish is called no earlier than those fifteen seconds plus the onAlarm time. With the new lines, expire fires at FINISH_DEADLINE_MS, which is 9000 ms, and logs "receiver <action>: deadline passed, finishing early" with the action string. It then calls finish. When onAlarm later completes, done finds the flag already set and does nothing.

The three existing finish sites change to done.run: the finally inside the catch, the line after it, and the outer catch for a refused task. In the refused case the watchdog would eventually release the broadcast too. Finishing at once is still right, and it also clears the pending expire runnable. The comment on that catch says nothing else would finish the broadcast, which is no longer true, so I reword it. The class header says pending.finish runs on every path; it now has to say exactly once and no later than the deadline. The comment above goAsync gains a note on the race between the two finishers. The new imports are Handler, Looper and AtomicBoolean.

The deadline is a private constant of 9000 ms, set just under the shorter system window so the release lands before the system gives up. Nothing outside the class sees it. The intents built elsewhere for ACTION_FIRE and the button actions are unchanged, and so are the filtering and the extras copy. The log tag stays "RReminder" in the file's existing style.

A test should block the executor, deliver a FIRE intent and advance the main looper by 9000 ms. It should then assert that finish was called exactly once. After that it should unblock the work and check that no second finish happens and nothing throws. A second case should let the work finish quickly, advance the looper past the deadline, and confirm there is still a single finish and no deadline log line. A third should make execute throw and check for one immediate finish.

@@ -1,8 +1,9 @@
 /*
  * Turns the reminder alarm and the four notification button actions into calls on
  * RReminderScheduler, made on its executor. goAsync keeps the broadcast open until that work ends.
- * Any other action, or a null context or intent, is ignored. pending.finish runs on every path,
- * including when queuing fails.
+ * Any other action, or a null context or intent, is ignored. pending.finish runs exactly once on
+ * every path, including when queuing fails, and no later than a fixed deadline even if the work is
+ * still queued or running; the work itself carries on after that.
  */
 package com.quavimex.rlib.reminder;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives the reminder alarm and the notification action buttons, and hands them to
@@ -18,6 +23,11 @@
  */
 public final class RReminderReceiver extends BroadcastReceiver
 {
+	// The broadcast is released after this long even if the work is still queued or running, so a
+	// busy executor cannot hold it past the shortest window the system gives a receiver (about ten
+	// seconds).
+	private static final long FINISH_DEADLINE_MS = 9_000L;
+
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
@@ -36,8 +46,24 @@
 		// The extras are copied before the hand-off, so the executor never touches the broadcast's
 		// intent.
 		Bundle extras = intent.getExtras () != null ? new Bundle (intent.getExtras ()) : null;
-		// From here on, finish must run exactly once on each path, or the broadcast stays held.
+		// From here on, finish must run exactly once on each path, or the broadcast stays held. Both
+		// the deadline and the end of the work try to finish; whichever comes first wins, and the
+		// other does nothing, since a second finish would throw.
 		final BroadcastReceiver.PendingResult pending = goAsync ();
+		final AtomicBoolean finished = new AtomicBoolean (false);
+		final Handler watchdog = new Handler (Looper.getMainLooper ());
+		final Runnable expire = () -> {
+			if (finished.compareAndSet (false, true))
+			{
+				Log.w ("RReminder", "receiver " + action + ": deadline passed, finishing early");
+				pending.finish ();
+			}
+		};
+		final Runnable done = () -> {
+			watchdog.removeCallbacks (expire);
+			if (finished.compareAndSet (false, true)) pending.finish ();
+		};
+		watchdog.postDelayed (expire, FINISH_DEADLINE_MS);
 		try
 		{
 			RReminderScheduler.EXEC.execute (() -> {
@@ -56,18 +82,18 @@
 					}
 					finally
 					{
-						pending.finish ();
+						done.run ();
 					}
 					return;
 				}
-				pending.finish ();
+				done.run ();
 			});
 		}
 		catch (Throwable e) {
-			// If the executor refuses the task, nothing else will finish the broadcast, so it is
-			// finished here.
+			// If the executor refuses the task, only the deadline would finish the broadcast, and
+			// there is no reason to hold it that long, so it is finished here.
 			Log.w ("RReminder", "receiver not queued: " + e);
-			pending.finish ();
+			done.run ();
 		}
 	}
 }
